While the preview sits on a track asset index outside the item list, every time update sends another crash report, so one fault can bury everything else in the reports. We want each such index reported once per playback run. It should be reported afresh after playback ends, or when the number of items has changed since the last out-of-range index. The message text, the dropping of bad indexes and the way the selection follows playback must stay as they are.

The time update callback compares the index from renderPosDetail with the size of the view model's track assets. If the index is negative, or equal to or above the size, it builds a RuntimeException, hands it to CrashReporter and returns. Nothing remembers that this has already happened. A time update is a repeating event, so a mismatch that lasts any length of time yields one report per update. The check also comes before the isPlaying test, so updates that arrive while paused are reported too. The second and later reports carry the same message and tell us nothing new.

The listener needs a small memory of what it has reported. A single boolean would be too coarse: after index 5 is reported, a later -1 would be swallowed, although it probably points to a different fault. Remembering only the last bad index fails as well, because alternating 5 and -1 would report every time. A set of indexes handles both cases and stays small, since it holds only distinct bad values. I prefer it to a time-based limit, which would need an arbitrary interval and would still repeat the same message during a long fault.

The memory must not last forever, or a real recurrence would go unseen. The end of playback is a natural boundary, because onEnd already rewinds and pauses there, so I clear the set in that callback. The item count matters too: index 5 against 5 items and index 5 against 4 items are different situations, and the panel exists to rearrange items. I therefore keep the count the set belongs to and start over when a bad index arrives with another count. A count that changes and returns to its old value between two bad indexes goes unnoticed, which I accept.

Take 5 items and updates with indexes 5, 5, 5 and -1. Today that gives four reports; with the set it gives two, one for 5 and one for -1. If the list then shrinks to 4 items and 5 arrives again, it is reported once more. With 5 items and index 3 while playing and item 2 selected, the range check passes and updateCurIndex receives 3, both now and afterwards.

I read the index and the count into locals so that the check and the report use the same values. The reporting moves into a private method, which keeps the callback readable; the message stays word for word, though the stack trace gains one frame, and whether report grouping depends on that still has to be checked. The comment above the range check mentions setCurrentIndex, while the call below is updateCurIndex, so I correct that as I reword it. IxteRenPanelViewBinder creates this listener with only itself as argument, so the constructor keeps its shape. I use a plain HashSet because both callbacks probably arrive on the same thread.

A test should send the same bad index several times and expect one report, then a different bad index and expect a second. It should also confirm that onEnd, and separately a changed item count, allow a repeat, that a valid index between two identical bad ones does not, and that no bad index ever reaches updateCurIndex.

@@ -13,9 +13,17 @@
 
 import app.post.route.CrashReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerPlaybackListener extends VideoSDKPlayerView.PreviewEventAdapter {
 
     public final IxteRenPanelViewBinder binder;
+
+    // Out-of-range indexes already reported in this playback run, and the item count they were
+    // checked against.
+    private final Set<Integer> reportedIndexes = new HashSet<>();
+    private int reportedAssetCount;
 
     public PlayerPlaybackListener(IxteRenPanelViewBinder binder) {
         this.binder = binder;
@@ -24,6 +32,8 @@
     @Override
     public void onEnd(PreviewPlayer player) {
         super.onEnd(player);
+        // The next run reports its out-of-range indexes afresh.
+        reportedIndexes.clear();
         IxteRenPanelViewBinder.getPlayerView(binder).seekToStart();
         IxteRenPanelViewBinder.getPlayerView(binder).pause();
         // Index 0 matches the rewind to the start; the check skips setting it when it is already
@@ -36,17 +46,31 @@
     @Override
     public void onTimeUpdateWithRenderPosDetail(PreviewPlayer player, RenderPosDetail renderPosDetail) {
         super.onTimeUpdateWithRenderPosDetail(player, renderPosDetail);
-        // An index outside 0 to items.size() - 1 is reported through CrashReporter and dropped, so
-        // setCurrentIndex never receives it; with 5 items, index 5 or -1 is rejected.
-        if (renderPosDetail.getTrackAssetIndex() < 0 || renderPosDetail.getTrackAssetIndex() >= IxteRenPanelViewBinder.getViewModel(binder).getTrackAssets().size()) {
-            CrashReporter.reportCrash(new RuntimeException("error index out of bound renderPosDetail.getTrackAssetIndex():" + renderPosDetail.getTrackAssetIndex()));
+        int trackAssetIndex = renderPosDetail.getTrackAssetIndex();
+        int trackAssetCount = IxteRenPanelViewBinder.getViewModel(binder).getTrackAssets().size();
+        // An index outside 0 to trackAssetCount - 1 is always dropped, so updateCurIndex never
+        // receives it; with 5 items, index 5 or -1 is rejected.
+        if (trackAssetIndex < 0 || trackAssetIndex >= trackAssetCount) {
+            reportOutOfRangeIndex(trackAssetIndex, trackAssetCount);
             return;
         }
 
         // Updates are applied only while playing, so time updates that arrive while paused never
         // move the selection.
-        if (IxteRenPanelViewBinder.getViewModel(binder).getCurIndexValue() != renderPosDetail.getTrackAssetIndex() && IxteRenPanelViewBinder.getPlayerView(binder).isPlaying()) {
-            IxteRenPanelViewBinder.getViewModel(binder).updateCurIndex(renderPosDetail.getTrackAssetIndex(), false);
+        if (IxteRenPanelViewBinder.getViewModel(binder).getCurIndexValue() != trackAssetIndex && IxteRenPanelViewBinder.getPlayerView(binder).isPlaying()) {
+            IxteRenPanelViewBinder.getViewModel(binder).updateCurIndex(trackAssetIndex, false);
+        }
+    }
+
+    // Time updates repeat while a fault lasts, so each index is reported only once until playback
+    // ends or the item count differs from the one last checked here.
+    private void reportOutOfRangeIndex(int trackAssetIndex, int trackAssetCount) {
+        if (trackAssetCount != reportedAssetCount) {
+            reportedIndexes.clear();
+            reportedAssetCount = trackAssetCount;
+        }
+        if (reportedIndexes.add(trackAssetIndex)) {
+            CrashReporter.reportCrash(new RuntimeException("error index out of bound renderPosDetail.getTrackAssetIndex():" + trackAssetIndex));
         }
     }
 
